When one of the repeat tests fails, the output does not say which rule broke. The sync test runs four passes in a row, and a false result from any of them gives a bare assertion error. The day test compares raw epoch seconds without saying what they stand for. The content of the store after the first load is never checked, so a mistake there only surfaces one pass later. Every assertion in both tests should fail with text that names the step and the expected outcome, and the first load should have its stored repeats verified. All current checks must stay.

The sync test is a sequence: four calls to sync, each building on what the previous one left in the store. Each call is wrapped in assertTrue without a message, and JUnit then throws an AssertionError with no text at all. The only way to tell the first load from the third pass is to look up the line number in the stack trace and read the comment above it. The comments already explain the rules well, but they never reach the person who reads a test report.

The list comparisons are a little better, because assertEquals prints both values, but they still leave the reader to work out the rule. Suppose the third pass fails to remove the repeat that turned inactive. Today the output is expected:<[a, c]> but was:<[a, b, c]>, which shows an extra b and nothing about why b should be gone. With the new text the same failure starts with "Third pass: inactive b should be removed, a and c kept", followed by the same two lists.

The day test has the same weakness with numbers that are harder to read. If the due date landed one day early, the present assertion would print expected:<1708991999> but was:<1708905599>. Nobody recognises those as the ends of two neighbouring days without converting them. The message will say that the item made from Gym should be due at 23:59:59 UTC of the 26th, which is what the comment beside dayEnd states. The feedStart comparison gets similar wording: dayEnd - 86399 is 1708905600, which is 00:00:00 UTC of that same day.

There is also a real gap behind the first comment. It says that the first load stores the remote list as it is, yet the only thing asserted there is that sync returns true. If that load stored a and lost b, the present test would go on to the second pass and fail there, with b missing from the expected list of a, b and c. The message I want for the second pass would then point at the wrong step. So I add a comparison right after the first load, expecting a with the title Old and b with the title Keep. That is the list just passed in, in the same order, and the second pass already relies on a and b keeping that order.

I considered splitting the sync test into one test per pass, so that the test names would carry the explanation. Each later pass needs the state left by the earlier ones, though, so every split test would have to repeat the setup. The sequence itself is also worth testing, since it shows that merges accumulate correctly. Messages give the same clarity and leave the scenario whole.

I also considered a small helper that runs a pass and checks the store in one go. The second pass compares ids with titles while the third and fourth compare ids only, so a shared helper would have to change what some of them compare. Passing the message directly to assertTrue and assertEquals keeps each check exactly as strict as it is now, and both functions accept a message as their first argument. The argument order matters here: the message comes first, then expected, then actual.

For the item made from Gym, the title, theme, status and repeat id are compared as one list. I keep that form, because it shows all four values together when one of them is wrong, whereas four separate assertions would stop at the first mismatch. The message only has to name the fields in the order of the list, so that a reader can match each position to its property.

The comments stay where they are. They describe the general rule for someone reading the code, while the messages name the concrete ids involved in a pass, such as the inactive d that must be dropped. In the sync test I prefix each message with the pass it belongs to, so that the four identical checks on the return value can be told apart.

No new import is needed, since both assertion functions are already used in these tests. The new first-load comparison is the only added check, and it should hold as long as the comment above it is true. To confirm the wording, it is enough to alter one expected value at a time and see that the output names the right step.

@@ -42,17 +42,29 @@
     @Test
     fun syncMergesRemoteRepeatsIntoTheLocalStore() {
         // First load stores the remote list as it is.
-        assertTrue(sync(listOf(repeat("a", "Old"), repeat("b", "Keep"))))
+        assertTrue("First load: sync should return true",
+            sync(listOf(repeat("a", "Old"), repeat("b", "Keep"))))
+        assertEquals("First load: the store should hold the remote list as it is",
+            listOf("a" to "Old", "b" to "Keep"),
+            PreferencesHelper.getTodoRepeatList(store).map { it.id to it.title })
         // A known id is updated, a new active one added, a new inactive one dropped.
-        assertTrue(sync(listOf(repeat("a", "New"), repeat("c", "Added"), repeat("d", "Gone", active = false))))
-        assertEquals(listOf("a" to "New", "b" to "Keep", "c" to "Added"),
+        assertTrue("Second pass: sync should return true",
+            sync(listOf(repeat("a", "New"), repeat("c", "Added"), repeat("d", "Gone", active = false))))
+        assertEquals("Second pass: a should be renamed, b kept, c added and inactive d dropped",
+            listOf("a" to "New", "b" to "Keep", "c" to "Added"),
             PreferencesHelper.getTodoRepeatList(store).map { it.id to it.title })
         // A match that turns a repeat inactive removes it from the store.
-        assertTrue(sync(listOf(repeat("b", "Keep", active = false))))
-        assertEquals(listOf("a", "c"), PreferencesHelper.getTodoRepeatList(store).map { it.id })
+        assertTrue("Third pass: sync should return true",
+            sync(listOf(repeat("b", "Keep", active = false))))
+        assertEquals("Third pass: inactive b should be removed, a and c kept",
+            listOf("a", "c"),
+            PreferencesHelper.getTodoRepeatList(store).map { it.id })
         // A pass that only brings a new repeat stores it too.
-        assertTrue(sync(listOf(repeat("e", "Made elsewhere"))))
-        assertEquals(listOf("a", "c", "e"), PreferencesHelper.getTodoRepeatList(store).map { it.id })
+        assertTrue("Fourth pass: sync should return true",
+            sync(listOf(repeat("e", "Made elsewhere"))))
+        assertEquals("Fourth pass: new e should be stored after a and c",
+            listOf("a", "c", "e"),
+            PreferencesHelper.getTodoRepeatList(store).map { it.id })
     }
 
     @Test
@@ -66,10 +78,16 @@
         val items = dataManager.getRepeatedTodoItemsWithDate(monday, listOf(existing))
 
         // Tuesday's repeat stays out, and a repeat already on the list is not added twice.
-        assertEquals(listOf("x1", "mon-$dayEnd"), items.map { it.id })
+        assertEquals("Monday should hold the existing Read item, then one made from Gym, and no Swim",
+            listOf("x1", "mon-$dayEnd"),
+            items.map { it.id })
         val made = items[1]
-        assertEquals(listOf("Gym", "theme1", "todo", "mon"), listOf(made.title, made.themeId, made.status, made.repeatId))
-        assertEquals(dayEnd, made.dueDateUTC)
-        assertEquals(dayEnd - 86399 to dayEnd, made.feedStart to made.data["fe"])
+        assertEquals("Title, theme, status and repeat id of the item made from Gym",
+            listOf("Gym", "theme1", "todo", "mon"),
+            listOf(made.title, made.themeId, made.status, made.repeatId))
+        assertEquals("The item made from Gym should be due at 23:59:59 UTC of the 26th",
+            dayEnd, made.dueDateUTC)
+        assertEquals("feedStart and fe should be 00:00:00 and 23:59:59 UTC of the 26th",
+            dayEnd - 86399 to dayEnd, made.feedStart to made.data["fe"])
     }
 }
